When a graph destination is selected and the current destination's parent lies outside that graph, the options callback looks for a target among the root graph's descendants. If that walk yields nothing, the callback gives up with a "Sequence is empty." error. That aborts the whole navigation over a case that has a sensible answer: there is nothing to target.

In that situation the builder should be left without a target, exactly as when the parent is found. The zeroed animations should still apply, and the callback should return normally. The error for a controller with no graph stays as it is.

The callback does three things in order. It zeroes the enter and exit animations on the builder. If the captured node is a NavGraph, it walks that graph's descendants, filtered by NODE_FILTER, looking for the current destination's parent. If the parent is not among them, it reads `controller.graph` and walks the root's descendants with the ALL filter. It keeps only the last element of that walk and writes its id into `targetId`, setting `targetFound` to true.

The weak spot is the last step. It is written as "take the first element, then keep replacing it", with an `if (iter.hasNext())` guard in front. The else branch of that guard calls `IteratorErrors.throwEmpty("Sequence is empty.")` and then `return null`. The comment next to it says null comes back only if `throwEmpty` returns normally, so in practice an empty walk probably ends in an exception thrown out of an options-builder callback.

That is a poor outcome for a case this lambda can answer itself. An empty descendant walk means there is no destination to target. The lambda already has a well-defined way to express "no target": the found branch breaks out and leaves the builder without a target. Throwing instead turns a harmless lack of a target into a failed navigation.

Whether the ALL walk from the root can actually be empty depends on how `SequenceUtils.descendants` treats the starting node. If it yields only nodes below the root, a root graph with no children produces an empty sequence and reaches the throw. The rest of the lambda should not have to guess at that. The missing-graph branch is a different matter. `IllegalStateHelper.fail("You must call setGraph() before calling getGraph()")` reports a caller error, because the controller is being used before setup. I leave it alone.

I considered keeping the `hasNext` guard and only swapping the else body for a no-op. That would work, but it keeps two code paths and a duplicated `iter.next()` for what is really one loop. It is simpler to run a single loop that keeps the most recent element and remembers whether it saw any element at all. Targeting is then guarded on that flag.

I deliberately track "seen" with a boolean rather than testing the kept element against null. With the boolean, a walk whose last element is somehow null still fails on `.id` as it does today. An empty walk is the only case that changes behaviour.

Two examples show the effect. Suppose the root walk yields X then Y. The present lines set `targetId` to Y's id and `targetFound` to true. The new lines do exactly the same, because the loop ends holding Y and the flag is set. Now suppose the root walk yields nothing. Today `throwEmpty("Sequence is empty.")` is reached and the builder call fails. After the change the loop body never runs, the flag stays false, and `targetId` and `targetFound` are not touched. Control then falls through to `return Unit.INSTANCE`. Callers will notice only that an empty root walk now returns Unit instead of raising. Animations are zeroed before any of this, so they still apply in that case.

The header comment currently promises that the callback "throws when that sequence is empty". That sentence becomes false, so I rewrite it to say the builder is left without a target, as in the found case. The inline comment about keeping only the final element still holds, and I extend it to mention the empty case. The comment about `throwEmpty` returning normally goes away along with the call. `IteratorErrors` sits in the same package, so no import needs to change.

A test should pin down both outcomes. One test builds a controller whose root graph yields X then Y under the ALL filter, with the current destination's parent outside the selected graph, and expects `targetId` to be Y's id and `targetFound` to be true. Another test makes the root walk empty under the same conditions and expects no exception, a Unit result, zeroed enter and exit, and an untouched target. A third test keeps the controller without a graph and checks that the setGraph message is still raised.

@@ -3,7 +3,8 @@
  * destination is a graph, it checks whether the controller's current destination has a parent
  * among that graph's descendants. If not, it targets the id of the last destination in the root
  * graph's full descendant sequence and marks the target found. It fails when the controller has no
- * graph and throws when that sequence is empty.
+ * graph. When that sequence is empty there is nothing to target, so the builder is left without a
+ * target, just as when the current destination's parent is found.
  */
 package unnamed;
 
@@ -56,18 +57,16 @@
                     Sequence graphSeq = SequenceUtils.descendants(root, SequenceFilters.ALL);
                     Iterator iter = graphSeq.iterator();
                     // Only the final element is kept: a sequence yielding X then Y sets targetId
-                    // to Y's id.
-                    if (iter.hasNext()) {
-                        Object last = iter.next();
-                        while (iter.hasNext()) {
-                            last = iter.next();
-                        }
+                    // to Y's id. An empty sequence leaves the builder without a target.
+                    Object last = null;
+                    boolean seen = false;
+                    while (iter.hasNext()) {
+                        last = iter.next();
+                        seen = true;
+                    }
+                    if (seen) {
                         optionsBuilder.targetId = ((NavDestination) last).id;
                         optionsBuilder.targetFound = true;
-                    } else {
-                        IteratorErrors.throwEmpty("Sequence is empty.");
-                        // Null is returned only if throwEmpty returns normally.
-                        return null;
                     }
                 } else {
                     IllegalStateHelper.fail("You must call setGraph() before calling getGraph()");
